The evaluation link on the empty impressions panel misses left clicks if the pointer moves slightly between press and release, yet opens the evaluation view on right and middle clicks. It should respond reliably to the left button only, and dragging off the link before letting go should cancel.

The link's listener overrides `mouseClicked` and calls `impressPanel.showEvaluaion()` without looking at the event. That is wrong in two opposite ways. AWT sends a click event for every button, so a right click, which people often make while expecting a popup, switches the view. AWT also leaves out the click event once the pointer has been dragged between press and release, so an ordinary left click made with a slightly unsteady hand does nothing, although the link has already turned lighter under the pointer.

Checking the button inside `mouseClicked` would cure only the first half, because the missing event never reaches the listener. I move the action to `mouseReleased`, which arrives whether or not the pointer moved, and accept only `BUTTON1`. A release goes to the component where the press began, even when the pointer has since left it, so I also test that the release point lies inside the component. Letting go elsewhere then cancels, as it does on a button. I ask `e.getComponent()` for the bounds instead of the `describeLink` field: the event already carries the label it was sent to, and the action keeps depending on nothing but the event and `impressPanel`, as now.

Take a left press at (5, 5) released at (8, 5), both on the label. At present the movement suppresses the click event and nothing happens; with the new handler the button matches, the point is inside, and `showEvaluaion()` runs. A right click at (5, 5) with no movement calls `showEvaluaion()` today and is ignored afterwards. A left press on the label released at (5, -20) does nothing in either case, now because of the bounds test.

A double click still calls `showEvaluaion()` twice, once per release, so that does not change. The hover colours are independent of this and stay as they are. The header comment speaks only of a click, so it should state the new rule. A test should dispatch press and release events to the label and pin down four cases: left release inside after a small move, left release outside, right release and middle release, with exactly one call for the first and none for the others.

@@ -1,7 +1,8 @@
 /*
  * Shown when a user has no impressions yet: one sentence split over three labels, whose middle
- * label acts as a link that turns lighter on hover and, on click, asks the owning impress panel to
- * switch to its evaluation view. setXstVCard rewrites the first label so that it names the user.
+ * label acts as a link that turns lighter on hover and, when the left button is pressed and let go
+ * on it, asks the owning impress panel to switch to its evaluation view. setXstVCard rewrites the
+ * first label so that it names the user.
  */
 package org.jivesoftware.sparkimpl.profile.impress;
 
@@ -35,8 +36,16 @@
         add(describeLink);
         add(emptyLabelEnd);
         describeLink.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                impressPanel.showEvaluaion();
+            // Acts on release, as a button does: mouseClicked is not sent when the pointer is
+            // dragged between press and release.
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // The release is sent here even when the pointer has left the link; that cancels.
+                if (e.getComponent().contains(e.getPoint())) {
+                    impressPanel.showEvaluaion();
+                }
             }
 
             public void mouseEntered(MouseEvent e) {
